The message list shown to the driver comes out in hash order rather than the order the ride data sends, so conversations can appear shuffled. Storage is also fragile. A messaging array that cannot be fully read is still saved, so every later startup fails on it again. Each startup also writes the stored array back unchanged.

Wanted: messages keep the order they arrive in. Only an array that reads cleanly is stored. Loading does not rewrite storage. A stored array that cannot be read is discarded instead of failing on every launch.

Today the manager holds its messages in a HashMap keyed by message id. parseJsonMessage builds a fresh HashMap for each array, so toMessageInfo walks the entries in hash-bucket order. The inline comment already says so: the list follows the HashMap's iteration order, not the order of the stored array. For a list of messages shown to a user, the order the server sends is the only meaningful order. Losing it is the most visible flaw here.

A concrete case shows it. Take an array with an entry whose id is "10" followed by one whose id is "9", both of type "D2P". "10".hashCode() is 1567, and the low four bits of 1567 are 15. "9".hashCode() is 57, whose low four bits are 9. With the default table size, the HashMap therefore iterates "9" before "10", and the display shows the second message first. With a LinkedHashMap the iteration follows insertion, which is array order, so "10" comes first as sent.

Duplicate ids need a decision. The field's comment promises that a later entry with the same id replaces an earlier one, and that has to stay true. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. For an array with id "1" (text "a"), then "2", then "1" again (text "c"), the map ends up with "1" holding "c" at the first position, then "2". I will keep that behaviour and write it into the field's comment so nobody assumes the duplicate moves to the end.

The second weakness is in parseJsonMessage. It writes json.toString() to the "jsonWithMessaging" preference before it reads a single element, and its own comment admits the result: an array that fails partway is still stored, and loadMessages will fail the same way. The only thing in the loop that can throw is json.getJSONObject(i), for an element that is not an object. optString never throws. So the failure is narrow, but when it happens it is persistent. The fix is to parse first and save only when parsing completes. If reading throws, the exception still reaches the caller exactly as before, but the preference keeps whatever was there.

To do that cleanly, I split the method into two private pieces: one that only reads a JSONArray into an ordered map, and one that only writes the array string. parseJsonMessage keeps its public signature and still throws Exception, saves the array and returns the map. Only the order inside it changes. Outside code may call it, so renaming it or dropping the save would not be compatible. The reading helper declares JSONException, which needs one new import.

loadMessages has its own awkwardness. It reads the preference string into jsonMessage, then ignores that variable and calls getString a second time to build the JSONArray. It then passes the array through parseJsonMessage, which writes the identical string straight back. The comment even notes this. With reading and writing separated, loadMessages can use jsonMessage once and call only the reader. Startup then no longer issues a preference write that changes nothing.

There is also the case of installs that already have a broken array saved under the old ordering. Fixing the save order does not clean those up: loadMessages would still throw on every start, log through Crashes and leave the map as it was. Now that a bad array can no longer be written, an unreadable stored value can only be stale. So in the catch block I remove the key after logging. The previous in-memory map still stays unchanged, as the existing comment promises. The only difference is that the next launch finds nothing stored and skips parsing, instead of failing again. This does not change the stored format. It removes a value nothing can read.

extractMessages currently serialises the ride's messaging list with Gson, builds a JSONArray, calls parseJsonMessage, discards the returned map and then calls loadMessages to read the same string back from preferences. The end result is the map parsed from the array just saved. Parsing json.toString() of an array gives the same entries as parsing the array itself, so assigning the return value of parseJsonMessage to mMessages directly has the same effect without the round trip through storage. Since parseJsonMessage now throws before saving, a failure leaves both the preference and mMessages untouched. Before, the preference was overwritten with the bad array and mMessages was untouched.

I considered keeping the HashMap and sorting in toMessageInfo instead. There is no field to sort on, though: Message carries only id, text and type, and the ids are strings whose order need not match the send order. Array position is the only reliable order, and the map has to carry it from parsing onward. A LinkedHashMap does that with no change to the keys or the map type that getMessages returns.

The field initializer also becomes a LinkedHashMap. Before anything is loaded the map is empty anyway, but this keeps the type consistent if something is later added to it. The HashMap import is then unused by anything I leave behind, so I replace it with the LinkedHashMap import. setMessages still accepts any Map. A caller that passes a HashMap gets hash order for that map, which is the caller's choice. I also pull the preference name into a private constant, since three places now use it and a typo in one would silently split the storage. The string value stays "jsonWithMessaging", so existing saved data is still found.

Callers are unaffected in shape. AcceptRideOfferResult calls extractMessages(rideData) and still ends up with mMessages reflecting the new messaging list. RideEndpoint checks hasMessages(), whose logic I do not touch. A null or empty messaging list still leaves everything as it was, and the comment saying so stays true. The file header comment describes the old flow, with parseJsonMessage writing and loadMessages reading back through it and extractMessages reloading, so I rewrite it to match. I also update the comments in loadMessages, toMessageInfo, parseJsonMessage and extractMessages that my changes would otherwise make false.

A test should pin down several behaviours. Order: the "10"/"9" array above yields MessageInfo entries in array order. Duplicates: the "1", "2", "1" array gives two entries, with "1" first and text "c". Failed parse: parseJsonMessage with an array whose second element is a bare number throws and leaves a previously stored string in place. Stale data: loadMessages with an unreadable stored string logs, keeps the prior map and removes the key. No rewrite: a successful load performs no preference write. extractMessages: the in-memory map equals what a fresh loadMessages would produce.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map of messages keyed by id, persisted as a JSON array under the "jsonWithMessaging"
- * preference. parseJsonMessage writes the array to preferences and also turns it into the map.
- * loadMessages reads the stored array back through it, and extractMessages serializes a ride's
- * messaging list with Gson, stores it and reloads. toMessageInfo filters the map down to D2P
- * messages for display.
+ * Keeps a map of messages keyed by id, in the order of the array they came from, persisted as a
+ * JSON array under the "jsonWithMessaging" preference. parseJsonMessage turns an array into the
+ * map and stores it only once the whole array has been read. loadMessages reads the stored array
+ * without writing it back and drops it if it cannot be read. extractMessages serializes a ride's
+ * messaging list with Gson and stores and uses it in one step. toMessageInfo filters the map down
+ * to D2P messages for display.
  */
 package br.com.mitario.managers;
 
@@ -19,21 +20,26 @@
 import br.com.mitario.utils.ParserUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageManager
 {
+    private static final String KEY_JSON_MESSAGING = "jsonWithMessaging";
+
     private static MessageManager sInstance;
     private Context mContext;
     /**
-     * Keyed by message id, so a later entry with the same id replaces an earlier one.
+     * Keyed by message id, so a later entry with the same id replaces an earlier one. Kept in the
+     * order of the array it was read from; a replaced entry keeps the position of the first entry
+     * with its id.
      */
-    private Map<String, Message> mMessages = new HashMap<> ();
+    private Map<String, Message> mMessages = new LinkedHashMap<> ();
 
     private MessageManager ()
     {
@@ -52,20 +58,21 @@
     public void loadMessages ()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (mContext);
-        String jsonMessage = preferences.getString ("jsonWithMessaging", null);
+        String jsonMessage = preferences.getString (KEY_JSON_MESSAGING, null);
         if (jsonMessage != null)
         {
             try
             {
-                // A parse error is logged and leaves the previous map unchanged.
-                JSONArray json = new JSONArray (preferences.getString ("jsonWithMessaging", null));
-                // This also saves the same string again, because parseJsonMessage writes whatever
-                // it parses.
-                mMessages = parseJsonMessage (mContext, json);
+                // Only parsed; the stored string is already what was saved, so nothing is
+                // written back.
+                mMessages = readMessages (new JSONArray (jsonMessage));
             }
             catch (Exception e)
             {
+                // A parse error is logged and leaves the previous map unchanged. The unreadable
+                // array would fail the same way on every load, so it is dropped from preferences.
                 Crashes.ouch (e).log ();
+                preferences.edit ().remove (KEY_JSON_MESSAGING).apply ();
             }
         }
     }
@@ -88,7 +95,7 @@
     public List<MessageInfo> toMessageInfo ()
     {
         List<MessageInfo> msgs = new ArrayList<> ();
-        // The list follows the HashMap's iteration order, not the order of the stored array.
+        // The list follows the map's order, which is the order of the array it was read from.
         for (Map.Entry<String, Message> entry : mMessages.entrySet ())
         {
 
@@ -104,13 +111,17 @@
 
     public Map<String, Message> parseJsonMessage (Context context, JSONArray json) throws Exception
     {
-        // Saved before parsing, so an array that fails partway is still stored and loadMessages
-        // will fail the same way.
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences (context).edit ();
-        prefs.putString ("jsonWithMessaging", json.toString ());
-        prefs.apply ();
+        // Parsed before saving, so an array that fails partway throws and leaves the stored
+        // array as it was.
+        Map<String, Message> messages = readMessages (json);
+        saveJson (context, json);
+        return messages;
+    }
 
-        Map<String, Message> messages = new HashMap<> ();
+    private Map<String, Message> readMessages (JSONArray json) throws JSONException
+    {
+        // Insertion order keeps the array's order for display.
+        Map<String, Message> messages = new LinkedHashMap<> ();
         for (int i = 0; i < json.length (); i++)
         {
             JSONObject object = json.getJSONObject (i);
@@ -124,6 +135,13 @@
         return messages;
     }
 
+    private void saveJson (Context context, JSONArray json)
+    {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences (context).edit ();
+        prefs.putString (KEY_JSON_MESSAGING, json.toString ());
+        prefs.apply ();
+    }
+
     public void extractMessages (RideData rideData)
     {
         List<RideData.Messaging> messaging = rideData.messaging;
@@ -134,10 +152,10 @@
             try
             {
                 JSONArray jsonArray = new JSONArray (json);
-                // The returned map is discarded; apply updates the in-memory preferences at once,
-                // so loadMessages reads the array just saved and replaces mMessages.
-                parseJsonMessage (EasyApp.getInstance (), jsonArray);
-                loadMessages ();
+                // Stored and parsed in one step; the returned map is the one loadMessages would
+                // read back, so it replaces mMessages directly. On a parse error neither the
+                // stored array nor mMessages changes.
+                mMessages = parseJsonMessage (EasyApp.getInstance (), jsonArray);
             }
             catch (Exception e)
             {
